A slot's bidding tracker is only dropped from the shared registry when a loss is reported. If the custom ad wins, or the slot is abandoned before any loss, the tracker stays registered for the life of the process. It keeps its parameter map, and with it the third-party ad and callback objects that were stored for loss reporting. The adapters need a supported way to let a slot's bidding state go without sending any loss notification. They also need a way to drop every tracker at once, for example on SDK teardown. Loss reporting must keep behaving exactly as it does now.

Trackers live in the static `instances` map, keyed by the `toString()` of the `ValueHolder` passed to `getInstance`. The only code that ever removes an entry is the tail of `notifyBidLoss`. There the same three statements appear twice: `instances.remove(slotKey)`, `params.clear()` and the closing `trackStep` call. One copy sits in the catch around the tianmu callback and returns early. The other runs after it on the normal path. So the registry's lifetime is tied entirely to the loss path.

That is a gap in this class's own job. `notifyBidLoss` reads an `IBidding` instance, a kuaishou callback object and a tianmu callback object out of `params`, so that map clearly holds live ad objects. The adapters hand the same map to the mediation slot through `setExtraObject(..., getParams())`. A slot whose custom ad wins never reaches `notifyBidLoss`, and neither does a load that is abandoned. Such a tracker keeps its entry, its map and the objects in it indefinitely. There is also no way to start a slot fresh, because `getInstance` with the same holder key keeps returning the old tracker with its old `maxEcpm`, `winSdkName` and `bidType`.

The fix I want is explicit release. A static `release(ValueHolder<?>)` takes the same holder the adapters already pass to `getInstance`. It also needs an instance `release()` for callers that already hold the tracker, and a static `releaseAll()` for teardown. None of these sends any notification to the third-party SDKs. A win means nothing should be reported as a loss, and an abandoned slot has nothing to report.

The static variant matters on its own. The obvious `getInstance(holder).release()` would, for a holder that has no tracker, first create one and register it just to throw it away. The static method looks the key up with `instances.get(slotKey.toString())`, the same key derivation `getInstance` uses, and does nothing if no tracker is registered. A null holder is a no-op. `getInstance(null)` hands out an unregistered tracker anyway, so there is nothing in the registry to drop for it.

I fold the repeated cleanup into one private `discard()` that keeps exactly the existing three statements, including the same `trackStep(true, -854611579, ...)` call. `notifyBidLoss` then calls it in both spots, and the instance `release()` calls it too. Loss handling keeps its current order: GDT loss, then kuaishou, then tianmu, then cleanup, with the early return in the tianmu catch still skipping the middle `trackStep`. Only the spelling changes, and the three exit paths cannot drift apart later.

I considered resetting `maxEcpm`, `winSdkName` and `bidType` inside `discard()`. Those fields are not exposed, and a discarded tracker is no longer reachable through `getInstance`, so the next lookup already yields a fresh object with zeroed fields. Adding the reset would only change behaviour for someone holding a stale reference. I leave it out so that `notifyBidLoss` stays exactly as it is.

I also considered bounding the registry, for example by evicting the oldest entry past some size. Eviction could silently drop a tracker whose ad is still waiting for its loss notification. A later `getInstance` would then return an empty tracker, and `notifyBidLoss` would find no `IBidding` or callback objects to notify. That turns a leak into lost reports. Explicit release keeps the decision with the adapter, which knows when the outcome is settled.

`releaseAll()` copies the values into a new `ArrayList` before clearing each map, then clears the registry. This avoids iterating the live map while anything else might touch it. Concurrent access to `instances` is already unguarded today, and I am not changing that here. I am also adding a short class comment so the lifecycle is stated where people look first: a tracker stays registered until a loss is reported or it is released.

Here is an example. An adapter calls `getInstance(holder)` for a splash slot, passes `getParams()` to the slot builder, and later calls `onEcpmUpdated` with the winning record. Today, if the custom ad wins and nobody calls `notifyBidLoss(ecpm)`, `instances` still maps the holder's key to that tracker. Its `params` still holds whatever was put there, and a second `getInstance(holder)` returns the same object with the old `maxEcpm`. With the change, `BiddingTracker.release(holder)` removes the key and clears the map, and the next `getInstance(holder)` builds a new tracker with `maxEcpm` at 0 and empty `params`. Calling `notifyBidLoss("12.5")` behaves as before: `maxEcpm` becomes 12.5, the losses go out, and the entry is removed and the map cleared through `discard()`.

Tests should check several cases. Releasing a registered holder makes the next `getInstance` return a different instance. Releasing an unknown or null holder leaves the registry untouched and creates nothing. `releaseAll()` empties the registry and every tracker's `params`. `notifyBidLoss` still clears and unregisters on both the normal path and the path where the tianmu call throws.

@@ -31,6 +31,11 @@
 
 import app.ads4.AdSdkManager;
 
+/**
+ * Keeps per-slot bidding results so that losing custom ads can be told who won.
+ * A tracker stays registered until notifyBidLoss runs or it is released; call
+ * release when the ad wins or the slot is dropped so its ad objects are let go.
+ */
 public class BiddingTracker {
     public static final String defaultKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -272,6 +277,28 @@
         return biddingTracker;
     }
 
+    // Drops the tracker registered for this slot, if any, without sending a loss notification.
+    public static void release(ValueHolder<?> slotKey) {
+        if (slotKey == null) {
+            return;
+        }
+
+        trackEvent("");
+        BiddingTracker biddingTracker = instances.get(slotKey.toString());
+        if (biddingTracker != null) {
+            biddingTracker.release();
+        }
+    }
+
+    // Drops every registered tracker without sending loss notifications.
+    public static void releaseAll() {
+        trackEvent("");
+        for (BiddingTracker biddingTracker : new ArrayList<>(instances.values())) {
+            biddingTracker.params.clear();
+        }
+        instances.clear();
+    }
+
     private double parseEcpm(String ecpmStr) {
         try {
             return Double.parseDouble(ecpmStr);
@@ -370,17 +397,25 @@
                         new byte[]{});
             }
         } catch (Throwable e) {
-            instances.remove(slotKey);
-            params.clear();
-            trackStep(true, -854611579, 0.6325403046940766);
+            discard();
             return;
         }
         trackStep(false, 342121609, 0.9467081362030533);
 
+        discard();
+
+    }
+
+    // Lets go of this slot's bidding state when no loss is to be reported, e.g. the ad won.
+    public void release() {
+        trackCheckpoint(-1151660012, "", 8402327798745219032L, "");
+        discard();
+    }
+
+    private void discard() {
         instances.remove(slotKey);
         params.clear();
         trackStep(true, -854611579, 0.6325403046940766);
-
     }
 
     public Map<String, Object> getParams() {
